The logout test on the settings screen only covers a user who confirms the question. Nothing checks that backing out of it leaves the user signed in, so a regression that logs people out anyway would go unnoticed. Cover the dismissed question as well.

The present test picks `nav_logout` in the drawer menu and immediately clicks `android.R.id.button1` in the latest dialog. It then expects `LoginActivity` and an empty `currentUser`. That proves the confirmed path only. If the app logged out as soon as the menu item was chosen, or from a handler that runs however the dialog closes, those assertions would still hold.

Both answers start with the same menu action, so I put that action and the answer into one helper, `logOut`, with a `confirm` option that defaults to true. I dismiss the question with the dialog's own `cancel()` rather than by clicking a second button. The present lines only show that `button1` exists, and the presence and id of a negative button would still have to be checked. Cancelling also stands for a user who leaves the question without choosing anything.

I extend the existing test instead of adding a separate one, because it already has a signed-in `ana`, the settings screen and the session's `token`. Dismissing first and confirming afterwards also pins down that a dismissed question can be asked again. After the dismissal I let pending work run with `AppDriver.waitUntil { true }`, so that a wrongly started screen has a chance to appear before I check `nextStartedActivity`. That check must come before the confirmation, since the later `go(config)` follows the screen that the real logout starts.

With `confirm = false`, the test expects no started activity, `isLoggedIn` true, the same `apiToken`, and status 200 for `/restapi/$token/user/getCurrent`. The server status matters because the client could keep its user while the session has already ended. With the default `confirm = true`, the helper performs the same menu action and `button1` click as today, so the expectations on `LoginActivity` and the wiped user stay as they are. An app that logs out on any closing of the dialog passes the present test, but should fail the new checks.

@@ -135,6 +135,13 @@
 
     private fun dialogField(id: Int): EditText = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Picks log out in the settings drawer, then confirms the question it asks, or dismisses it without [confirm]. */
+    private fun logOut(config: Activity, confirm: Boolean = true) {
+        config.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        val question = ShadowDialog.getLatestDialog()
+        if (confirm) question.findViewById<View>(android.R.id.button1).performClick() else question.cancel()
+    }
+
     @Test
     fun customEnvironmentChosenFromLoginLogoSurvivesLogoutAndRestart() {
         AppDriver.standIn("POST", "/stand-in/reset")
@@ -201,8 +208,15 @@
         val token = AuthManager.getInstance().apiToken
         assertEquals(200, statusOf("/restapi/$token/user/getCurrent"))
 
-        config.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        // dismissing the question leaves the user signed in, here and on the server
+        logOut(config, confirm = false)
+        AppDriver.waitUntil { true }
+        assertNull(shadowOf(config).nextStartedActivity)
+        assertTrue(AuthManager.getInstance().isLoggedIn)
+        assertEquals(token, AuthManager.getInstance().apiToken)
+        assertEquals(200, statusOf("/restapi/$token/user/getCurrent"))
+
+        logOut(config)
         assertTrue(go(config) is LoginActivity)
         assertNull(AuthManager.getInstance().currentUser)
         assertNull(DataStore.getInstance().loadData("besashi_user"))
